On the "my posts" screen, the two tab headers change color in one jump. While a finger drags between the posts page and the comments page, the header does nothing; the swap then happens at once when a page is selected. A tap swaps the colors before the page has slid.

Make the labels and underlines fade between their active and inactive colors in step with the pages, for swipes and taps alike, including a swipe that is let go and falls back. Once the pager rests, the header must show exactly today's colors for the current page.

The header has only two looks today. Either the posts tab carries `lan` on its label and underline while the comments tab carries `hui` and `bai`, or it is the other way round. Those two looks are written out four times: once in each tab's click handler and once in each case of `onPageSelected`. Nothing paints anything in between, because `onPageScrolled` has an empty body, although that is the callback which tells us where the pager stands during a drag.

So the header knows about selection but not about movement. During a slow swipe the page content moves under the finger while the labels stay as they were, and then both tabs change in a single step when the pager picks its page. On a tap the order is reversed: the handler paints the destination look first and only then calls `setCurrentItem`, so the header is finished before the slide has begun.

The information I need is already delivered. `onPageScrolled` receives a `position` and a `positionOffset`, and their sum is a continuous pager position: 0 on the posts page, 1 on the comments page, and a fraction between them. Each tab's share of the active look is one minus its distance from that position. One small painting method taking this number can replace all four blocks, and the two existing looks become its end points.

Take a drag a quarter of the way from posts to comments, which arrives as position 0 with offset 0.25. Under the present lines nothing happens: the posts label stays at 0xff0287ff and the comments label at 0xffc2c9d3. Under the new lines the posts tab has a share of 0.75 and its label becomes 0xff3298f4, while the comments tab has a share of 0.25 and its label becomes 0xff92b9de. Halfway, both labels are 0xff62a8e9 and both underlines are 0xff81c3ff, so the two tabs meet in the middle.

At rest the arithmetic has to give back the old values precisely. With position 1 and offset 0 the comments share is 1, so mixing `hui` towards `lan` gives 0xff0287ff, and the underline mixed from `bai` gives the same blue. The posts share is 0, which leaves 0xffc2c9d3 for its label and 0xffffffff for its underline. That is exactly what case 1 paints today.

For the mixing I considered the platform's `ArgbEvaluator`. It would work, but it passes boxed objects in and out for every color on every scroll step, and its curve between the end points differs between platform versions as far as I know. A plain linear mix per channel is a few lines, is easy to predict in a test, and hits both ends exactly. All three colors are fully opaque, so I can rebuild the result with `Color.rgb` and need not carry alpha along.

The click handlers cannot keep their painting. If a tap from posts painted the comments look straight away, the first scroll callback of the slide would report a position close to 0 and pull the header back to the posts look, only for it to fade forward again. That would be a visible flash, worse than the jump we have. The handlers therefore only move the pager and leave the colors to the slide that follows.

The same trap sits in `onPageSelected`. On a swipe the pager selects the page when the finger lifts, with part of the way still to go, and on an animated `setCurrentItem` the selection is announced at the start of the slide. Painting the full look there would interrupt the fade. The listener therefore remembers the last scroll state and lets `onPageSelected` paint only while the pager is idle. This relies on `ViewPager` announcing the settling state before it reports the selection, which is how I understand the library to behave, and it deserves a check on a device.

I keep the idle branch of `onPageSelected` instead of emptying the method. A selection can also occur without any slide, for example when the pager has not been laid out yet or when its saved page is restored. In those cases the state is still idle, and painting at once is right, just as it is now.

When the pager comes to rest, I paint once more from `getCurrentItem()`. The last scroll callback should already land on a whole page, but floating point offsets are a poor thing to rely on for an exact final color. Settling the header from the page index means that no leftover tint can remain, whatever the last offset was.

A swipe that is abandoned is worth thinking through, since no new page is selected there. Today that is harmless because nothing was painted in the first place. With the fade, the header has moved part of the way and must come back. The scroll callbacks on the return path do that, and the idle repaint confirms the posts look if the user started on posts. Waiting for `onPageSelected` to restore the colors would leave the header stuck between the two looks.

Both cases of `onPageSelected` also call `setCurrentItem` with the index that has just been selected. That request has nothing to move, since the pager is already on or heading for that page, so I drop it together with the switch. The present switch ignores any position other than 0 and 1. With two pages no such position arises, and the new share is held at zero or above, so a larger distance would simply give an inactive tab and never a color outside the range.

The indexes 0 and 1 now matter to the handlers and to the painting arithmetic alike, so I give them names beside the page list, whose comment already says that the order is assumed elsewhere. The description of `lan` needs a word about the mix during a slide, and so does the overview at the top, which speaks of two paths that paint the same way. `MyOnPageChangeListener` keeps its name, its visibility and its implicit constructor, so any other code that creates one still can.

A test should drive the listener directly and read the label colors. Scrolling to position 0 with offset 0.25 should give the two mixed values above, and offset 0 at either page should give the exact old colors. Selecting page 1 after a settling state should leave the colors alone, while selecting it in the idle state should paint the comments look. An idle notice after a partial scroll should restore the look of the pager's current page. By hand, I would also tap each tab and watch that the header fades once, without a flash.

@@ -1,12 +1,13 @@
 /*
  * Shows two swipeable tabs of the user's post history: page 0 holds a Fragment_Note and page 1 a
  * Fragment_Comment. initData fills fragmentList and hands it to a FragmentVpAdapter on the
- * ViewPager. Tab header colors follow the current page through two paths that paint the same way.
- * The tab click handlers repaint the header and then move the pager. MyOnPageChangeListener
- * repaints the header when a swipe selects a page.
+ * ViewPager. Tab header colors follow the position of the pager, also between two pages. The tab
+ * click handlers only move the pager. MyOnPageChangeListener repaints the header while the pages
+ * slide, whether a tap or a swipe set them moving, and once more when they come to rest.
  */
 package com.dorlalio.kfpt.ui.home_mine.my_post;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +40,8 @@
     private View view_comment;
     private ViewPager view_pager;
     /**
-     * Highlight color: the active tab's label and its underline both take this value.
+     * Highlight color: the active tab's label and its underline both take this value at rest.
+     * While the pages slide, each tab shows a mix of this color and its inactive color.
      */
     private int lan = 0xff0287ff;
     /**
@@ -52,8 +54,17 @@
     private int hui = 0xffc2c9d3;
 
     /**
-     * Pages in tab order; the tab handlers and the page listener both assume index 0 is the posts
-     * page and index 1 the comments page.
+     * Page index of the posts tab.
+     */
+    private static final int TAB_NOTE = 0;
+    /**
+     * Page index of the comments tab.
+     */
+    private static final int TAB_COMMENT = 1;
+
+    /**
+     * Pages in tab order; the tab handlers and the header painting both assume that the posts page
+     * sits at TAB_NOTE and the comments page at TAB_COMMENT.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -83,22 +94,10 @@
     @Override
     protected void setListener() {
         imgBack.setOnClickListener((view) -> finish());
-        // A tap repaints both tabs and then moves the pager; onPageSelected repeats the same
-        // painting, so a tap and a swipe end with the same header.
-        ly_note.setOnClickListener((view) -> {
-            tv_note.setTextColor(lan);
-            tv_comment.setTextColor(hui);
-            view_note.setBackgroundColor(lan);
-            view_comment.setBackgroundColor(bai);
-            view_pager.setCurrentItem(0);
-        });
-        ly_comment.setOnClickListener((view) -> {
-            tv_note.setTextColor(hui);
-            tv_comment.setTextColor(lan);
-            view_note.setBackgroundColor(bai);
-            view_comment.setBackgroundColor(lan);
-            view_pager.setCurrentItem(1);
-        });
+        // A tap only moves the pager; the slide that follows paints the header. Painting here as
+        // well would flash the final colors before the fade starts.
+        ly_note.setOnClickListener((view) -> view_pager.setCurrentItem(TAB_NOTE));
+        ly_comment.setOnClickListener((view) -> view_pager.setCurrentItem(TAB_COMMENT));
     }
 
     @Override
@@ -126,37 +125,60 @@
     }
 
     /**
-     * Only onPageSelected does work; a position other than 0 or 1 matches no case and leaves the
-     * header unchanged.
+     * Paints both tabs for a pager position. A fraction means the pager stands between two pages:
+     * 0.25 is a quarter of the way from the posts page to the comments page.
+     */
+    private void paintTabs(float pagerPosition) {
+        paintTab(tv_note, view_note, 1f - Math.abs(pagerPosition - TAB_NOTE));
+        paintTab(tv_comment, view_comment, 1f - Math.abs(pagerPosition - TAB_COMMENT));
+    }
+
+    /**
+     * Paints one tab; a share of 1 is the active look, 0 or less the inactive one.
+     */
+    private void paintTab(TextView label, View underline, float share) {
+        float active = Math.max(0f, share);
+        label.setTextColor(mixColor(hui, lan, active));
+        underline.setBackgroundColor(mixColor(bai, lan, active));
+    }
+
+    /**
+     * Mixes two opaque colors channel by channel; share 0 gives from and share 1 gives to.
+     */
+    private int mixColor(int from, int to, float share) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Keeps the header in step with the pager: it fades while the pages slide and takes the exact
+     * colors of the current page when they come to rest.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            paintTabs(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    tv_note.setTextColor(lan);
-                    tv_comment.setTextColor(hui);
-                    view_note.setBackgroundColor(lan);
-                    view_comment.setBackgroundColor(bai);
-                    view_pager.setCurrentItem(0);
-                    break;
-                case 1:
-                    tv_note.setTextColor(hui);
-                    tv_comment.setTextColor(lan);
-                    view_note.setBackgroundColor(bai);
-                    view_comment.setBackgroundColor(lan);
-                    view_pager.setCurrentItem(1);
-                    break;
+            // A page is selected before its slide ends; painting then would cut the fade short.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                paintTabs(position);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                paintTabs(view_pager.getCurrentItem());
+            }
         }
     }
 
